The handoff summary card always behaves as an editor. It always shows the change label, always responds to taps and always announces itself as a button to screen readers. A screen that only needs to display the handoff mode, time and location therefore has to offer a change action that it cannot honour.

Callers should be able to ask for a read-only card with no change label, no tap handling and no button role. The two text rows should then use the width that the label leaves free. Existing callers must keep the card they have today.

HandoffSummary takes only a state and a modifier, and neither of them says whether the handoff can be changed here. The card attaches clickable unconditionally, sets Role.Button unconditionally and always composes the Text that carries the "change_button" layoutId. A screen that wants to show the handoff details without letting the user alter them can pass an empty onChangeClicked, but that is worse than nothing. The label still promises a change, the touch feedback still appears, and a screen reader still calls the card a button.

I add a Boolean parameter, isChangeable, which defaults to true and comes after modifier. Callers that pass only a state, or a state and a modifier, still compile and still get the tappable card. I prefer a parameter on the composable to a field on HandoffSummaryState, because the choice belongs to the screen that places the card and not to the handoff data. It also avoids touching the state class, which other code probably constructs as well.

For the tap handling, the obvious shortcut is clickable with enabled set to false. I decide against it because that modifier still publishes click semantics and marks the node as disabled, so a screen reader would present the card as a control that is currently unavailable. A read-only card is not a control at all. I therefore chain clickable through then only when isChangeable is true, and pass a plain Modifier otherwise. The clickable stays directly after clip, so the changeable card keeps its modifier order.

The role assignment needs the same condition. The semantics modifier itself stays in both cases with mergeDescendants set to true, because hearing the texts as one announcement is just as useful on a read-only card. Only Role.Button becomes conditional, so the read-only card is announced as merged text without the word button.

The label is the next piece. I leave its Text out of the composition when isChangeable is false, instead of hiding it with an alpha or an empty string. A hidden node could still contribute its text to the merged semantics, and an empty one would still take up its horizontal padding. Leaving it out also means that a test can simply assert that no node carries the "change_button" tag.

Removing the label has a consequence in decoupledConstraints. Both text rows link their end to changePaymentButtonRef.start, and both use Dimension.fillToConstraints, so their width depends on that anchor. With no composable behind the ref, that anchor no longer marks a real position. The function therefore has to know which variant it is laying out, so it takes the same flag. In the read-only variant each row links its end to parent.end. It also skips the constraints for the label, because return@ConstraintSet leaves the builder before that block.

The link to parent.end needs a margin. On the changeable card the label's own horizontal padding of MediumSpace keeps its letters away from the location text. Once the label is gone, a long address would run right up to the edge of the layout. I use MediumSpace as the end margin on both rows, so they share the same right edge and the spacing reuses a dimension that the card already has.

As an example, take a layout 300 dp wide where the icon ends at 30 dp and the change label starts at 210 dp. Today both rows are 180 dp wide, and a longer address ends in an ellipsis there, whatever the calling screen intends. With isChangeable left at true, the rows get the same anchors and so the same 180 dp. With it set to false, they run from 30 dp to 300 dp minus MediumSpace, which is 270 dp minus MediumSpace. If the delivery address is "Fountain Square", that text is still what the location row shows, since the choice between deliveryAddress and restaurantName does not depend on the flag. A tap on the first card calls onChangeClicked, while a tap on the second does not.

The flag may also change while the card is on screen, for instance when an order is submitted. Because HandoffSummary passes the flag to decoupledConstraints during composition, a new value recomposes the card with a matching constraint set. The label and the constraints both read the same parameter, so they cannot disagree about whether the label exists.

A Compose UI test should pin down both variants. By default the card has a click action and the button role, the "change_button" node exists, and a click invokes onChangeClicked once. With isChangeable set to false there is no click action, no role and no such node, while the "location_name" node is still there and reaches further right than in the default variant. Several comments describe the label as always present, so I also correct those that would otherwise be wrong for the read-only card.

@@ -2,8 +2,10 @@
  * Renders a tappable card that shows the current handoff mode and time, a location line, and an
  * uppercased change label. Text comes from the observable values in HandoffSummaryState, so the
  * card recomposes when the model or restaurant name changes. Taps anywhere on the card go to the
- * state's onChangeClicked callback. Placement is handled by a separate ConstraintSet that finds
- * each child by its layoutId string, so those ids must match the refs in decoupledConstraints.
+ * state's onChangeClicked callback. With isChangeable set to false the card is read-only: it has
+ * no change label, no click handling and no button role. Placement is handled by a separate
+ * ConstraintSet that finds each child by its layoutId string, so those ids must match the refs in
+ * decoupledConstraints.
  */
 package com.mobile.potbelly.compose.menu.categories
 
@@ -51,7 +53,11 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun HandoffSummary(state: HandoffSummaryState, modifier: Modifier = Modifier) {
+fun HandoffSummary(
+    state: HandoffSummaryState,
+    modifier: Modifier = Modifier,
+    isChangeable: Boolean = true
+) {
     // Reading value during composition subscribes this composable to the state, so assigning a new
     // model redraws the card.
     val handoffSummaryModel = state.handoffModeInformation.value
@@ -61,16 +67,18 @@
             .height(HandoffSummaryHeight)
             .background(OffWhite, RoundedCornerShape(HandoffSummaryCornerSize))
             .clip(RoundedCornerShape(HandoffSummaryCornerSize))
-            .clickable { state.onChangeClicked() }
+            // A read-only card gets no clickable at all, since a disabled one would still be
+            // announced as an unavailable control.
+            .then(if (isChangeable) Modifier.clickable { state.onChangeClicked() } else Modifier)
             .semantics(mergeDescendants = true) {
                 // With mergeDescendants, the children's texts become one node, so a screen reader
-                // reads the card as a single button.
-                role = Role.Button
+                // reads the card as a single item, and as a button when it can be changed.
+                if (isChangeable) role = Role.Button
             }
     ) {
         // The set links children only through their layoutId strings; a child whose id has no ref
         // here gets no constraints.
-        val constraints = decoupledConstraints()
+        val constraints = decoupledConstraints(isChangeable)
         ConstraintLayout(
             constraintSet = constraints,
             modifier = Modifier
@@ -107,7 +115,7 @@
             // Falls back to the restaurant name when no delivery address is set
             val locationName = if (handoffSummaryModel.deliveryAddress.isEmpty()) state.restaurantName.value else handoffSummaryModel.deliveryAddress
             // With one line and an ellipsis, a long address is cut off inside the width between
-            // the icon and the change label.
+            // the icon and the change label, or the card's end margin when there is no label.
             Text(
                 text = locationName,
                 modifier = Modifier
@@ -121,26 +129,29 @@
             )
             // The label is uppercased in code rather than in the string resource, and its padding
             // keeps it away from the location text.
-            Text(
-                text = stringResource(R.string.change_payment).uppercase(),
-                modifier = Modifier
-                    .layoutId("change_button")
-                    .testTag("change_button")
-                    .padding(horizontal = MediumSpace),
-                color = DarkBlue,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Body3Bold
-            )
+            if (isChangeable) {
+                Text(
+                    text = stringResource(R.string.change_payment).uppercase(),
+                    modifier = Modifier
+                        .layoutId("change_button")
+                        .testTag("change_button")
+                        .padding(horizontal = MediumSpace),
+                    color = DarkBlue,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Body3Bold
+                )
+            }
         }
     }
 }
 
 /**
  * The icon is pinned to the start and centred vertically, the change label sits at the end, and
- * the two text rows stack in the space between them.
+ * the two text rows stack in the space between them. When [isChangeable] is false there is no
+ * change label, and the rows run to the end margin instead.
  */
-private fun decoupledConstraints(): ConstraintSet = ConstraintSet {
+private fun decoupledConstraints(isChangeable: Boolean): ConstraintSet = ConstraintSet {
     val iconTextRef = createRefFor("icon")
     val handoffTextRef = createRefFor("handoff_mode")
     val shortOrLocationNameRef = createRefFor("location_name")
@@ -158,9 +169,13 @@
         // vertical chain that centres both rows as a pair.
         bottom.linkTo(shortOrLocationNameRef.top)
         start.linkTo(iconTextRef.end)
-        end.linkTo(changePaymentButtonRef.start)
-        // fillToConstraints sets the width to exactly the gap from the icon's end to the label's
-        // start, so long text ends in an ellipsis instead of overlapping.
+        if (isChangeable) {
+            end.linkTo(changePaymentButtonRef.start)
+        } else {
+            end.linkTo(parent.end, margin = MediumSpace)
+        }
+        // fillToConstraints sets the width to exactly the gap from the icon's end to the end link
+        // above, so long text ends in an ellipsis instead of overlapping.
         width = Dimension.fillToConstraints
     }
 
@@ -168,9 +183,16 @@
         top.linkTo(handoffTextRef.bottom)
         bottom.linkTo(parent.bottom)
         start.linkTo(iconTextRef.end)
-        end.linkTo(changePaymentButtonRef.start)
+        if (isChangeable) {
+            end.linkTo(changePaymentButtonRef.start)
+        } else {
+            end.linkTo(parent.end, margin = MediumSpace)
+        }
         width = Dimension.fillToConstraints
     }
+
+    // Without a change label there is nothing left to place.
+    if (!isChangeable) return@ConstraintSet
 
     constrain(changePaymentButtonRef) {
         top.linkTo(parent.top)
